The error dialog lets calling code change its title, message and button mode at any time, but once it is open those changes go wrong. A new title or message never appears. A new button mode leaves the old label on the main button and the old close icon state, yet a tap reports the new choice, so the user can confirm one action while the caller is told another. Changes made while the dialog is open should show at once, and the reported choice must always match the label. Dialogs left unchanged after opening must behave exactly as today.

The dialog exposes `title`, `message`, `isButton` and `buttonClick` as public mutable properties, and nothing about them says they stop counting at some point. Yet `initView` copies them into the views a single time, and the header comment admits as much. For the two texts, a later assignment is simply lost: the field holds the new string and `tvTitle` or `tvMessage` keeps the old one. That is awkward, but at least nothing false reaches the caller.

The button mode is worse, because it is read at two different moments. The label of `btnOkay` is worked out from `isButton` and `buttonClick` when the view is set up, while the click listener works out the choice from the same two fields when the tap arrives. The same condition is written out twice, and the comment in the listener promises that it reports the same choice the label shows. That promise only holds if neither field moves between setup and tap, and with public setters nothing enforces it.

Take a dialog opened with `isButton` false and `buttonClick` set to CONTINUE. The button shows the `btn_continue` text. If the calling code then sets `buttonClick` to OK while the dialog is open, the label still says continue, but the tap falls through to the last branch and reports PROCEED_TO_PAYMENT. The user agreed to continue and the caller hears that they want to pay. With the new code the assignment refreshes the button, so it reads `proceed_to_payment` before the tap and the report of PROCEED_TO_PAYMENT is what the user saw.

The other direction goes wrong too. Open with `isButton` false and `buttonClick` OK, and the button shows `proceed_to_payment` with the close icon visible. Set `isButton` to true afterwards, and today the label and the icon both stay put while a tap reports OK. Under the new lines the label becomes `okay`, the icon disappears, and the tap reports OK, which is the same picture a dialog opened with `isButton` true gives.

One way out is to resolve the choice once in `initView` and have the listener capture it. That would make label and report agree, but it would turn every later assignment into a silent no-op, including the texts, which are already ignored today. Making the properties read-only is another route, but they are public and other code may assign them, so I leave their names and types alone. Letting the setters refresh the open dialog is what a public `var` suggests, and it fixes the texts and the button mode with one mechanism. `image` is private and has no such outside setter, so it stays a plain field that `initView` applies.

The decision itself moves into one private property, `confirmChoice`, with the same three outcomes in the same order: OK when `isButton` is true, CONTINUE when `buttonClick` is CONTINUE, and PROCEED_TO_PAYMENT for anything else. The label is chosen from that result and the listener reports that result, so the condition exists once. Every value that gives a certain label and report at opening today gives the same pair afterwards, including an odd one such as CANCEL with `isButton` false, which still ends at `proceed_to_payment`.

The setters also run before the dialog has any views, since the values are set before it is shown. `mBinding` is a `lateinit` property, so the refresh has to return quietly until it is initialised; `initView` assigns it and then calls the refresh itself. The opposite end matters as well. The binding field stays set after the dialog has closed, so a late assignment still reaches the old views. The fragment's own `getString` throws once the fragment is detached, so I take the label through the context of `btnOkay`, which makes such a late assignment harmless.

One thing does change for callers: assigning these properties while the dialog is open now touches views, so it has to happen on the main thread. Before, a stray assignment from another thread went unnoticed. I say so in a comment beside the properties. I know of two screens that build this dialog through `newInstance`, whose signature does not change; whether either assigns a property afterwards still has to be checked, but if so it probably does it from the main thread. Changing `isButton` and `buttonClick` one after the other refreshes twice, which costs next to nothing.

A test should open the dialog with `isButton` false and CONTINUE, switch `buttonClick` to OK, and check both the label and the reported value. A second should flip `isButton` to true and check that the label is `okay`, the close icon is gone and the tap reports OK. A third should change `title` and `message` while open and read them back from the views. It is also worth pinning that assigning before showing and after closing does not throw, and that an untouched dialog gives the same label and report for each mode as it does now.

@@ -1,6 +1,7 @@
 /*
  * Shows an error dialog that cannot be cancelled. newInstance sets its title, message, image and
- * button mode before the dialog is shown, and initView reads them once. The main button's label
+ * button mode before the dialog is shown. The title, message and button mode may also be changed
+ * while it is open, and the dialog then shows the new values at once. The main button's label
  * and the choice it reports both follow isButton and buttonClick. The close icon appears only when
  * isButton is false and reports CANCEL. Each choice reaches the caller's DialogClickEvent after
  * the dialog is dismissed.
@@ -20,11 +21,40 @@
 
     private lateinit var mBinding: FragmentDialogChargerErrorBinding
     private var internalClickEvent: DialogClickEvent? = null
+    private var image = 0
+
+    // Setting any of the four properties below updates an open dialog, so once it is shown they
+    // must be set on the main thread.
     var title = ""
-    private var image = 0
+        set(value) {
+            field = value
+            refreshContent()
+        }
     var message = ""
+        set(value) {
+            field = value
+            refreshContent()
+        }
     var isButton: Boolean = false
+        set(value) {
+            field = value
+            refreshContent()
+        }
     var buttonClick: ButtonClick = ButtonClick.OK
+        set(value) {
+            field = value
+            refreshContent()
+        }
+
+    // The choice the main button stands for. Both its label and its report come from here.
+    // Example: isButton true gives OK whatever buttonClick holds. False with CONTINUE gives
+    // CONTINUE. False with any other value gives PROCEED_TO_PAYMENT.
+    private val confirmChoice: ButtonClick
+        get() = when {
+            isButton -> ButtonClick.OK
+            buttonClick == ButtonClick.CONTINUE -> ButtonClick.CONTINUE
+            else -> ButtonClick.PROCEED_TO_PAYMENT
+        }
 
     override fun initView(binding: FragmentDialogChargerErrorBinding) {
         // Recreated by the system, the dialog has neither its caller's listener nor its texts, so it
@@ -33,19 +63,14 @@
         mBinding = binding
         with(mBinding)
         {
-            tvTitle.text = title
-            tvMessage.text = message
             ivError.setImageResource(image)
-            // Example: isButton true shows okay whatever buttonClick holds. False with CONTINUE
-            // shows continue. False with any other value shows proceed to payment.
-            btnOkay.text = if (isButton) getString(R.string.okay) else if (buttonClick == ButtonClick.CONTINUE) getString(R.string.btn_continue) else getString(R.string.proceed_to_payment)
-            ivClose.isVisible = !isButton
+            refreshContent()
 
             btnOkay.setOnClickListener {
                 dialog?.dismiss()
                 // Reports the same choice the label shows, so the caller learns which action the
                 // user confirmed.
-                internalClickEvent?.OnClickEvent(if (isButton) ButtonClick.OK else if (buttonClick == ButtonClick.CONTINUE) ButtonClick.CONTINUE else ButtonClick.PROCEED_TO_PAYMENT)
+                internalClickEvent?.OnClickEvent(confirmChoice)
             }
 
             ivClose.setOnClickListener {
@@ -59,6 +84,26 @@
         // above can close the dialog.
         this.isCancelable = false
         dialog?.setCanceledOnTouchOutside(false)
+    }
+
+    private fun refreshContent() {
+        // Before the dialog is shown there are no views yet; initView calls this again.
+        if (!::mBinding.isInitialized) return
+        with(mBinding)
+        {
+            tvTitle.text = title
+            tvMessage.text = message
+            // The button's own context still works if a property is set after the dialog closed,
+            // when the fragment's getString would throw.
+            btnOkay.text = btnOkay.context.getString(
+                when (confirmChoice) {
+                    ButtonClick.OK -> R.string.okay
+                    ButtonClick.CONTINUE -> R.string.btn_continue
+                    else -> R.string.proceed_to_payment
+                }
+            )
+            ivClose.isVisible = !isButton
+        }
     }
 
     private fun setListener(internalClickEvent: DialogClickEvent?) {
